The past places experiment receives its parameters whenever a config is requested, then throws them away. The config that comes back is empty, so code holding one cannot learn any value set for the experiment, and the experiment cannot vary anything.

A holder of the config should be able to read typed values from the parameters it was made from, giving a default for when the config has no parameters or the value is absent. No parameter names should be fixed here. A config created directly, without parameters, must keep working and always yield the default.

`getConfig` is handed a `QuickExperimentParameters` and ignores it. It returns `new Config()`, and `Config` has no fields and no methods, so whatever the parameters hold is lost at that point. The comments say as much: no parameters are read, and every config is the same empty value. That is consistent, but it means this experiment has nothing to tell the code that asks for its config.

What I want is for the config to be useful without inventing settings. The obvious route is to give `Config` a named field or two and fill them in `getConfig`. I decide against it, because it would mean choosing parameter names and defaults that have to agree with how the experiment is set up elsewhere, and nothing in this class tells me what those names are. A guessed name would simply give the default forever, and nobody would notice. It is better to let the code that knows the value say how to read it.

So `Config` keeps the parameters it was made from and offers one generic method, `read`, which takes a small `ParameterReader` callback and a default. The callback gets the `QuickExperimentParameters` and returns the value it wants. I could instead expose the parameters through a plain getter, but then every caller would have to handle the case of a config with no parameters, and each would choose its own way of falling back. Putting the fallback in `read` settles that rule once, and the parameters object only reaches code that is actually reading a value.

The fallback has two cases. If the config has no parameters, the default comes back and the reader is not called at all, so a reader never has to deal with a null argument. If the reader runs and returns null, I treat that as the value being absent and give the default too. Only null counts as absent: a reader that returns `false`, `0` or an empty string has found a real value, and that value must come through. An exception thrown by a reader is not caught, since hiding a faulty reader behind a default would make the experiment look as if it were running normally.

Take a parameters object for which a reader returns "warm", with "plain" as the default. Today `getConfig` gives an empty `Config` and there is nothing to ask it, so "warm" is out of reach. With the new code, `getConfig(parameters).read(reader, "plain")` gives "warm". If the reader returns null for that same object, the result is "plain". And `new Config().read(reader, "plain")` gives "plain" without touching the reader, as does a config from `getConfig(null)`, a call which succeeds today and still does.

Construction needs some care. `Config` is public and at present has only the implicit public constructor. Once I declare one that takes parameters, the implicit one disappears, and any code that writes `new Config()` would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass null along. The constructor that takes parameters is private; the enclosing class can still call it, and `getConfig` remains the way to get a config that carries something.

There is one difference in lifetime. A config now holds a reference to its parameters for as long as the config itself is alive, and values are read when `read` is called, not copied when the config is made. If `QuickExperimentParameters` can change after it is handed over, a later read could give a different answer from an earlier one. I expect it is probably treated as a fixed set of values for one evaluation, but that still has to be checked. Copying is not an option in any case, because this class does not know which values matter.

The rest of the program should not be affected. The specification holder registers this experiment by its class, and the lazy provider obtains it through `getInstance`; neither depends on what a config contains. `getConfig` keeps its signature and still returns a new `Config` on every call. The comments that call the config empty, or say that no parameters are read, would become false, so they have to change along with the behaviour. The class description should also say that parameter names belong to the reading code.

A test should pin down the contract of `read`: a value found by the reader is returned, a null from the reader gives the default, and `false` with a default of `true` stays `false`. It should also check that the reader receives the very object given to `getConfig`, and that it is never called for a config built with `new Config()` or from null parameters. Those last checks matter most, because they are what lets people write readers without guarding their argument.

@@ -13,14 +13,41 @@
 import javax.inject.Singleton;
 
 /**
- * An experiment without parameters; its config carries no values.
+ * An experiment that names no parameters itself; its config lets callers read the values they need
+ * from the parameters it was made from.
  */
 @Singleton
 public class PastPlacesHappyExperiment implements QuickExperiment<PastPlacesHappyExperiment.Config> {
   /**
-   * Config is static and empty; the experiment carries no tunable values.
+   * Config holds on to the parameters it was made from, if any, and reads values from them.
    */
   public static class Config {
+    @Nullable
+    private final QuickExperimentParameters parameters;
+
+    /**
+     * Creates a config without parameters; every read gives the default.
+     */
+    public Config() {
+      this(null);
+    }
+
+    private Config(@Nullable QuickExperimentParameters parameters) {
+      this.parameters = parameters;
+    }
+
+    /**
+     * @param reader picks the value out of the parameters; not called if there are none
+     * @param defaultValue result if there are no parameters or the reader returns null
+     * @return the value found by the reader, or the default
+     */
+    public <T> T read(ParameterReader<T> reader, T defaultValue) {
+      if (parameters == null) {
+        return defaultValue;
+      }
+      T value = reader.read(parameters);
+      return value != null ? value : defaultValue;
+    }
   }
 
   private static volatile PastPlacesHappyExperiment INSTANCE;
@@ -32,11 +59,14 @@
   /**
    * Never call this method directly. Get your experiment using one of the of the methods listed
    * for QuickExperiment
+   *
+   * @param parameters the parameters that the returned config reads from
+   * @return a new config carrying the given parameters
    */
   @Override
   public Config getConfig(QuickExperimentParameters parameters) {
-    // No parameters are read, so every Config is the same empty value.
-    return new Config();
+    // Nothing is read here; values are looked up when a caller asks the Config for them.
+    return new Config(parameters);
   }
 
   @Inject
@@ -81,4 +111,16 @@
   public static Lazy<PastPlacesHappyExperiment> getLazyInstance(InjectorLike injector) {
     return new Provider_PastPlacesHappyExperiment__com_facebook_places_abtest_PastPlacesHappyExperiment__INJECTED_BY_TemplateInjector(injector);
   }
+
+  /**
+   * Picks one typed value out of the experiment's parameters.
+   */
+  public interface ParameterReader<T> {
+    /**
+     * @param parameters the parameters of the experiment, never null
+     * @return the value, or null if it is absent
+     */
+    @Nullable
+    T read(QuickExperimentParameters parameters);
+  }
 }
